The approval email's attachment zip is handled badly at its edges. When the configured scopes match no files, recipients still get a zip built from nothing. When the same step object runs a second time, it attaches the zip that the first run already deleted. If zipping fails partway, a later recipient can be given the unfinished file. Approvers decide on the basis of these documents, so an attachment must be complete and belong to the current run. Where the scopes select nothing, the request should go out without an attachment, just as when no scopes are set, and the log should say so.

The zip that goes out with the approval request has a lifetime of one execution, but the code only half expresses that. The comment on the block in createInboxItem says the first recipient of an execution builds the zip and later recipients reuse _attachment. The only thing deciding between building and reusing is whether _attachment is null. That one test has to stand for several different situations, and it gets three of them wrong.

The first is a second execution on the same object. The finally block in executeStep deletes the file through FileManager.deleteFile, using _tempAttachmentDir and the name of _attachment, and then leaves both fields as they are. The file is gone, but the field still points at its path. When the object executes again, _attachment is not null, so nothing is zipped and the old path goes straight to attachFile.

Two runs show it. Say the step is named Approval and the scopes select a.pdf on the first run, then a.pdf and b.pdf on the second. Today the first run zips a.pdf into Approval.zip, attaches it and deletes it. The second run skips the zipping, logs a size of 0, because File.length gives 0 for a file that does not exist, and passes the missing file to attachFile. With the fields cleared at the end of the first run, the second run finds nothing prepared, asks the source again, and zips both files.

Whether one object really executes twice depends on how the engine holds its steps. A StepFactory creates them from a process and its XML, so some runs certainly start with a new object. A process that stays in memory and returns to this step would probably reuse the object, though, and that has to be checked in the engine. The class should not rely on the answer, since cleaning up its own state costs almost nothing.

The second situation is a scope list that matches nothing. The outer condition only asks whether the scope string is empty. Suppose the scopes are set to contract, the source has no file in that scope, and there are two recipients. Today the list of files has size 0, zipFiles is still called with it, and the result is attached for both people. What zipFiles does with an empty list is its own affair: it probably writes an archive with no entries, or it may throw, which would turn a harmless configuration into a failed step.

Under the new lines the same input finds an empty list before any temporary directory is requested. It writes one log line with the workflow, the step and the scopes, and records that the attachment question is settled. The condition in createInboxItem is then false, so the first recipient gets the buttons and the expiry notice only. The second recipient takes the same path without asking the source again and without a second log line.

I considered failing the step when the scopes select nothing, on the grounds that somebody expected documents. I decide against it. Scopes are a filter on whatever the source happens to hold, and a source with no files in them is an ordinary case. Blocking the approval would be a much bigger change than leaving out a useless archive. The log line gives an administrator enough to notice a mistyped scope.

The third situation is a failure partway through zipping. _attachment is assigned before zipFiles runs, so if zipFiles throws, the field already names a file that may be half written. The exception is wrapped as ERROR_CREATING_INBOXITEM. If the inherited code lets the remaining recipients continue after that, which I would have to check, the next one sees a non-null field and receives the broken archive. I want a failure to leave no trace, so that a later recipient either gets a fresh, complete zip or sees the failure itself.

So I need to tell "not yet prepared" apart from "prepared, and there is nothing to attach". A null _attachment cannot mean both. I add a transient boolean, _attachmentPrepared, which becomes true only when the work has finished, either with a complete zip or with an empty selection. Being transient, it stays out of serialized form like its two neighbours and comes back as false, which is the right starting value.

The building moves to a private method, prepareScopedAttachment, which answers whether there is a zip to attach. That lets createInboxItem keep its saving, logging and attaching lines exactly as they are, guarded by one more term in the condition. The scope check stays first, so a step without scopes never reaches the new method. When nothing is selected, the saveOrUpdate call in that branch is skipped too, which is what already happens for a step without scopes, so the item follows a path the code supports today.

The alternative is to null the two fields in the existing finally block and add an isEmpty check where the zip is built. That would cure the second run, but not the partial zip, and it would ask the source again for every recipient whenever the selection is empty. It would also push another level of nesting into a method that is already long. Building the zip in executeStep before any recipient is handled is tempting as well, but then a run with no valid recipient would do the zipping for nothing, and its failures would surface as something other than the wrapped error.

Cleanup now has two callers: the finally block of executeStep and the failure path while building. I therefore put it in discardScopedAttachment, which deletes the file when both directory and file are known, logs a FileException as today, and clears all three fields in its own finally. Clearing them even when deletion fails matters, because a path that could not be deleted must not be mistaken for the next run's zip. The next run asks for its directory and file again in any case.

prepareScopedAttachment declares throws Exception. That is broader than I like, but its only caller sits inside the try with catch (Exception e), and the body was already under that same catch, so errors keep reaching the same handler. The order of work shifts slightly: the file names are read before the temporary directory is requested. If both would fail, a different cause ends up inside the wrapper, which seems acceptable. The comments that speak of scopes merely being set, and of the finally block deleting the file, have to change with the behaviour.

Tests should pin four things. Scopes that match no file give an item with no attachment and a step that still succeeds. Two recipients in one run share a single zipping. Executing the same object twice with different files attaches the second set on the second run. A zipFiles failure leaves no file behind, and a further attempt builds again. The name of the zip, taken from the step name plus .zip, should be asserted as well, since recipients see it and it does not change.

@@ -5,7 +5,7 @@
  * flag. It then defers to the inherited user-task execution, which calls back into searchForUser
  * and the two createInboxItem overrides. Those overrides drop recipients that do not resolve to a
  * user with an email address, and append the buttons and an expiry notice to each inbox item body.
- * When scopes are set, they also attach one zip of the source's attachments, built once per
+ * When scopes are set and select files, they also attach one zip of those files, built once per
  * execution. After the inherited run, a step that produced no inbox item fails, and the temporary
  * zip is deleted whether or not the step succeeded.
  */
@@ -74,10 +74,16 @@
     private transient File _attachment = null;
 
     /**
-     * Directory holding the zip, kept so that the finally block in executeStep can delete the file
-     * by directory and name.
+     * Directory holding the zip, kept so that discardScopedAttachment can delete the file by
+     * directory and name.
      */
     private transient String _tempAttachmentDir = null;
+
+    /**
+     * True once the scopes have been resolved for the current execution. A null _attachment then
+     * means that the scopes select no file, not that the zip is still to be built.
+     */
+    private transient boolean _attachmentPrepared;
 
     public ExternalLinkApprovalStep()
     {
@@ -219,7 +225,7 @@
     protected InboxItem createInboxItem(ApplicationUser to, ApplicationUser from, String subject) throws RMException, StepException
     {
         // Builds on the user task's inbox item by appending the approve and reject buttons, the
-        // expiry notice and, when scopes are set, the zipped attachments. Any failure in that part
+        // expiry notice and, when the scopes select files, the zip of them. Any failure in that part
         // is wrapped as ERROR_CREATING_INBOXITEM.
         InboxItem inboxItem = super.createInboxItem(to, from, subject);
 
@@ -250,29 +256,9 @@
                     .append(MessageAdministration.LINKS_IN_EMAIL_EXPIRE.args(DateFormat.createSimpleDateFormat(pattern).format(new Date(getLinkExpireTime()))))
                     .toString());
 
-            if (!StringUtil.isEmptyString(getAttachmentsScopesToInclude()))
-            {
-                // Only the first recipient of an execution builds the zip; later recipients reuse
-                // _attachment.
-                if (_attachment == null)
-                {
-                    // Get temp, attachment store directory
-                    _tempAttachmentDir = AttachmentUtil.getTempAttachmentDirectory(getBusinessProcess());
-
-                    // Get temp file (the .zip file) whose name will be <NameOfTheStep>.zip
-                    _attachment = FileManager.getFile(_tempAttachmentDir, StringUtil.removeSpecialChars(getName()) + ".zip");
-                    // Create a List<File> of the source's attachments in the included scopes.
-                    List<File> files = new ArrayList<File>();
-                    // Each attachment file name from the source's chosen scopes becomes a File in
-                    // the list to zip.
-                    for (String fileName : getBusinessProcess().getSource().getAttachmentFileNames(getAttachmentsScopesToInclude()))
-                    {
-                        files.add(new File(fileName));
-                    }
-
-                    FileUtil.zipFiles(_attachment, files);
-                }
-
+            // Scopes that select no file leave the inbox item without an attachment.
+            if (!StringUtil.isEmptyString(getAttachmentsScopesToInclude()) && prepareScopedAttachment())
+            {
                 inboxItem.saveOrUpdate();
                 // Add the attachment to the inbox item
                 BusinessProcessEngine.s_log.info(new Message(new Message("WorkflowId:{0}, StepId:{1}. Attaching file {2}, size:{3} to inboxitem for {4}")
@@ -289,6 +275,78 @@
         _emailCreated = true;
 
         return inboxItem;
+    }
+
+    /**
+     * Zips the source's attachments in the included scopes into _attachment. Only the first
+     * recipient of an execution does the work; later recipients reuse the outcome. A failure
+     * discards the unfinished zip, so that it is never attached for a later recipient.
+     *
+     * @return true if there is a zip to attach, false if the scopes select no file.
+     */
+    private boolean prepareScopedAttachment() throws Exception
+    {
+        if (_attachmentPrepared)
+        {
+            return _attachment != null;
+        }
+
+        try
+        {
+            List<File> files = new ArrayList<File>();
+            for (String fileName : getBusinessProcess().getSource().getAttachmentFileNames(getAttachmentsScopesToInclude()))
+            {
+                files.add(new File(fileName));
+            }
+
+            if (files.isEmpty())
+            {
+                BusinessProcessEngine.s_log.info(new Message("WorkflowId:{0}, StepId:{1}. No attachments found in scopes {2}, sending without attachment")
+                    .args(getBusinessProcess().getId(), getId(), getAttachmentsScopesToInclude()).getUnTranslatedText());
+            }
+            else
+            {
+                _tempAttachmentDir = AttachmentUtil.getTempAttachmentDirectory(getBusinessProcess());
+                // The name of the zip file will be <NameOfTheStep>.zip
+                _attachment = FileManager.getFile(_tempAttachmentDir, StringUtil.removeSpecialChars(getName()) + ".zip");
+                FileUtil.zipFiles(_attachment, files);
+            }
+
+            _attachmentPrepared = true;
+        }
+        finally
+        {
+            if (!_attachmentPrepared)
+            {
+                discardScopedAttachment();
+            }
+        }
+
+        return _attachment != null;
+    }
+
+    /**
+     * Deletes the temporary zip, if there is one, and forgets it even when the deletion fails.
+     */
+    private void discardScopedAttachment()
+    {
+        try
+        {
+            if (_tempAttachmentDir != null && _attachment != null)
+            {
+                FileManager.deleteFile(_tempAttachmentDir, _attachment.getName());
+            }
+        }
+        catch (FileException e)
+        {
+            BusinessProcessEngine.s_log.error(e);
+        }
+        finally
+        {
+            _tempAttachmentDir = null;
+            _attachment = null;
+            _attachmentPrepared = false;
+        }
     }
 
     /**
@@ -348,18 +406,8 @@
         }
         finally
         {
-            // Delete the temporary attachment file.
-            if (_tempAttachmentDir != null && _attachment != null)
-            {
-                try
-                {
-                    FileManager.deleteFile(_tempAttachmentDir, _attachment.getName());
-                }
-                catch (FileException e)
-                {
-                    BusinessProcessEngine.s_log.error(e);
-                }
-            }
+            // Delete the temporary attachment file; a later execution builds its own.
+            discardScopedAttachment();
 
         }
     }
